Tapping save on the age screen several times in quick succession sends one full save request per tap. Each request goes to the server and has its response parsed. Once the first one succeeds, the screen closes, but the queued requests still run and each shows its own toast after the screen is gone.

The save should send at most one request at a time. Taps while a save is in progress should be ignored, and a refused or failed save should still allow a retry. The age that is validated, sent and returned should be the same value. Nothing should be delivered to the screen after it has been destroyed.

The save button's click handler reads the field with `et_phone.getText().toString()` twice, once for the empty check and once for the unchanged check. If both checks pass, it runs `new LoadTask_checkage().execute()`. Nothing records that a task has started, and the button stays enabled. Every tap that passes validation therefore starts a new `LoadTask_checkage`. Each one does a full HTTP POST through `zz_.sugar_HttpPost`, parses the response with `json_.json_geren` and logs the JSON.

`AsyncTask` runs these on its default serial executor, so extra taps do not run in parallel. They queue up behind the first one. Take the user changing "35" to "36" and tapping save three times. Today that means three POSTs with `age` = "36", three parses and three `onPostExecute` calls. The first success shows the toast, sets result code 5 and calls `finish()`. The second and third then each show another toast and call `setResult` and `finish()` on an activity that is already finishing. After my change, the first tap disables the button and records the task, and the next two taps do nothing. One POST goes out, one toast appears and the screen closes once.

The save tap is the path this screen exists for, and a network round trip is its expensive part. Cutting the duplicate requests is where the gain is. The validation itself is cheap, but I still read the text only once. I capture it in a local `ageText` and use that for the empty check, the unchanged check and the request.

There is a second weakness in how the task reads its input. `doInBackground` calls `et_phone.getText().toString()` on the worker thread, and `onPostExecute` reads the field again when it builds the result Intent. So the value sent and the value returned are two separate reads of a live view. Reading view state off the UI thread is not safe. And if the user keeps typing while the request runs, the caller gets back text the server never saw. `LoadTask_checkage` is already declared as `AsyncTask<String, Void, EntityDJ>`, so the natural fix needs no new types. I pass the captured text as the execute argument and read it as `params[0]`. I store it in a `sentAge` field of the task so `onPostExecute` returns exactly what was sent. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`.

To prevent duplicates, I keep a `checkageTask` field on the activity. It is set when a save starts and cleared when the save ends. The click handler returns early while it is set. I also disable `btn_save_phone` while a save runs. This gives the user a visible cue and stops touch clicks at the view level. The field check is still needed because `performClick` can reach the listener even when the view is disabled.

I considered only disabling the button and relying on `isEnabled()`. But the field is also needed for cleanup at destroy time, and it is a clearer single source of truth than view state. I also considered running the task on a different executor. That would make duplicates run in parallel instead of queuing, which is worse.

Clearing the in-flight state has to happen on every outcome. `onPostExecute` has three branches: a null result (the exception case, which shows the error_500 toast), a success, and a server refusal that writes the message into `tv_phone_info`. I call a small `onSaveFinished` helper first in `onPostExecute`, before the null check. That way all three branches clear `checkageTask` and re-enable the button. The refusal branch's comment says the user can correct the value and retry, and with the button re-enabled that stays true. On success the activity finishes right after, so re-enabling there is harmless.

The remaining gap is a task that outlives the screen. The back arrow sets result 5000 with the old value and finishes without looking at a running save. Its callback would still toast and call `setResult` later. I override `onDestroy` to cancel a running task with `cancel(true)` and clear the field before calling `super.onDestroy()`. Once a task is cancelled, `AsyncTask` does not call `onPostExecute`, so a dead activity gets no toast and no result. `Father_Activity` probably has no final `onDestroy`; the override calls through to super either way. I deliberately leave the back arrow alone. Whether backing out should abort a save the server may already have applied is a separate decision. Cancelling on back would not undo a request that already reached the server anyway.

Cancelling with interruption can make `sugar_HttpPost` throw inside the `try`. The existing catch prints the stack trace and returns null, and since the task is cancelled that null never reaches `onPostExecute`. I see no need for an `onCancelled` override. The field is already cleared in `onDestroy`, and nothing else cancels the task.

Some behaviour must stay exactly as it is. The request still posts `user_id` from `dateConfig.getid` and `age`, and the age string is the same raw text as before, so " 35" is still sent with its space. Both checks still compare raw text, so the comment about " 35" versus "35" and a lone space stays true. The validation messages "年龄不能为空" and "您还未修改年龄" are unchanged. The success path still puts the age under "the_phone" with result code 5, which is the key the settings screen reads the age from. The back path still returns 5000. The public name `LoadTask_checkage` and its default constructor stay as they are, so the settings screen and the account test, which only start the activity by class, are unaffected.

There is one difference a caller could notice, and the task asks for it. If the user edits the field while a save is running, the result Intent now carries the text that was actually sent, not whatever the field shows when the response arrives. Take "36" sent and the field changed to "37" mid-request. Today the caller receives "37" although the server stored "36". After the change it receives "36". I update the comment on that line to say so, and I update the comment on the request body, which currently says "the age text as typed".

There is one edge case with the early return. A tap during a running save also skips validation, so no inline message appears for that tap. That is fine, because the button is disabled and the pending save will report its own outcome.

A test should open the screen with an initial age, change the text, and click save twice before the background work completes. It should then assert that only one request was issued and that the save button is disabled. After a refused response, the button should be enabled again and a second click should start a new request. After a success, the result Intent should hold the value that was sent even if the field was edited in between. Destroying the activity with a save pending should leave no toast and no code 5 result.

@@ -74,6 +74,12 @@
 	}
 
 	private String the_age;
+
+	/**
+	 * The save request currently in flight, or null when none is running. While it is set, further
+	 * taps on the save button are ignored so only one request reaches the server per save.
+	 */
+	private LoadTask_checkage checkageTask;
 
 	@Override
 	public void onClick(View v) {
@@ -95,38 +101,71 @@
 			overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
 			
 		} else if (id == R.id.btn_save_phone) {
+			// A save is already running: ignore the tap instead of queueing another identical
+			// request behind it.
+			if (checkageTask != null) {
+				return;
+			}
+			// The text is read once; this same value is validated, sent and returned.
+			String ageText = et_phone.getText().toString();
 			// The checks compare raw text, so " 35" counts as changed from "35" and a lone space
 			// passes the empty check.
-			if(et_phone.getText().toString().equals(""))
+			if(ageText.equals(""))
 			{
 				tv_phone_info.setVisibility(View.VISIBLE);
 				tv_phone_info.setText("年龄不能为空");
-			}else if(et_phone.getText().toString().equals(the_age))
+			}else if(ageText.equals(the_age))
 			{
 				tv_phone_info.setVisibility(View.VISIBLE);
 				tv_phone_info.setText("您还未修改年龄");
 			}else
 			{
-				new LoadTask_checkage().execute();
-			}
-		}
+				btn_save_phone.setEnabled(false);
+				checkageTask = new LoadTask_checkage();
+				checkageTask.execute(ageText);
+			}
+		}
+	}
+
+	/**
+	 * Ends the in-flight save and lets the user tap save again.
+	 */
+	private void onSaveFinished() {
+		checkageTask = null;
+		btn_save_phone.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away would otherwise deliver its toast and
+		// result to an activity that is already gone.
+		if (checkageTask != null) {
+			checkageTask.cancel(true);
+			checkageTask = null;
+		}
+		super.onDestroy();
 	}
 
 	
 	public class LoadTask_checkage extends AsyncTask<String, Void, EntityDJ> {
 
+		/** The age text this request sends, captured on the UI thread when save was tapped. */
+		private String sentAge;
+
 		@Override
 		protected EntityDJ doInBackground(String... params) {
+			sentAge = params[0];
 			String url = dateConfig.URL_All + dateConfig.geren_shizhi;
 			EntityDJ entity=null;
 			String json="";
 			try {
 				JSON_ json_ = new JSON_Impl();
 				// The request body has two fields: the current user's id from dateConfig.getid and
-				// the age text as typed.
+				// the age text captured when save was tapped, so the view is not read off the UI
+				// thread.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("user_id", dateConfig.getid(Checkage_Activity.this));
-				map.put("age", et_phone.getText().toString());
+				map.put("age", sentAge);
 				json = zz_.sugar_HttpPost(url, map);
 				entity = json_.json_geren(json);
 				zSugar.log(Checkage_Activity.this, json);
@@ -140,6 +179,8 @@
 		@Override
 		protected void onPostExecute(EntityDJ result) {
 			super.onPostExecute(result);
+			// Whatever the outcome, this request is over and a later tap may start a new one.
+			onSaveFinished();
 			// 请求失败时没有结果
 			if (result == null) {
 				zSugar.toast(Checkage_Activity.this, zSugar.R_String(Checkage_Activity.this, R.string.error_500));
@@ -148,9 +189,9 @@
 			if (result.is_success()) {
 				zSugar.toast(Checkage_Activity.this, result.getMessage());
 				Intent mIntent = new Intent();
-				// The result carries the text that was sent, not a value echoed back by the
-				// server.
-				mIntent.putExtra("the_phone", et_phone.getText().toString());
+				// The result carries the text that was sent, even if the field was edited while the
+				// request ran, not a value echoed back by the server.
+				mIntent.putExtra("the_phone", sentAge);
 				Checkage_Activity.this.setResult(5, mIntent);
 				finish();
 			} else {
